When the tribe screen is already open and is reused for another tribe, the post list can stay on the old one. Once rows have been shown, a different list delivered later is ignored, and tapping a row still opens a post from the first list. A tribe whose title equals the one on screen is not loaded at all, even though its id differs. The screen should always show, and open posts from, the list it was last given, and it should load whenever the tribe really changes. Relaunching the same tribe must still keep its current list.

The weak point is what happens in setListData after its first call. The first time, adapter is null, so a ClubListAdapter is built around the datas argument and set on rv_list. Every later call takes the else branch, which resets the load state and calls notifyDataSetChanged. The datas argument of that later call is never looked at, so the adapter goes on reading the list it was built with.

The existing comment admits as much: new rows show only if the presenter keeps adding to the list passed the first time. For paging within one tribe that is probably what happens, and then a notify is enough. Nothing in setListData enforces it, though, and a presenter that starts over for another tribe may well begin with a new list object. In that case the view redraws the old posts and gives no sign that anything was dropped.

The row click has the same flaw in a second form. The lambda captures the first datas and calls datas.get(position).post_id, so even if the adapter were replaced, a tap would still look into the first list. Fixing only the adapter would be worse than fixing nothing, because the rows on screen and the posts they open would then disagree. Both have to follow one reference to the list currently shown.

Take a first delivery holding posts with post_id 11, 12 and 13, followed by a second delivery in a different list holding 21 and 22. Under the present lines the screen still shows three rows after the second call, and tapping position 0 opens 11. With the new lines the second call sees another list object, builds an adapter around it, and the screen shows two rows. Tapping position 0 then opens 21, since the click reads shownDatas at the moment of the tap.

The other half of the problem is in onNewIntent. It replaces the intent and then re-initialises the presenter only if the title in the new extras differs from the text in tv_title. A title is a display string and the extras also carry a tribe_id, which is what really identifies the tribe. With tribe_id 3 titled Hiking on screen and a new intent for tribe_id 8 also titled Hiking, the comparison finds equal text and init is skipped. The extras now say 8 while the list still belongs to 3. Reading the id before setIntent and comparing it afterwards makes 3 against 8 a real change, so init runs.

I keep the title comparison next to the id comparison rather than replacing it. Today a differing title is enough to trigger init, and there is no reason to take that away. The condition becomes either a different id or a different title, which is a superset of the current behaviour. Relaunching tribe 3 with the title already on screen satisfies neither test, so the current list stays as it is now. If tribe_id is missing from both sets of extras, both reads give -1 and the title alone decides, again as today.

The order inside onNewIntent matters. The old id has to be taken while getIntentExtras still answers from the old intent, because after setIntent it answers from the new one, as the existing comment there explains. I read it at the very top of the method, before the super call too, so that nothing in between can affect it. The tribe picker passes a name and an id together when it launches this screen, and the index fragment does likewise, so real launches carry both values.

For the list itself, one alternative is to let the activity own a list and copy each delivery into it. That would always display the latest delivery, but it would break the sharing that the current comment describes: anything the presenter changes in place between deliveries would stop reaching the adapter until the next setListData. Comparing references keeps the sharing. If the same object arrives again, a notify is enough and the adapter survives, and if another object arrives, it gets its own adapter.

The comparison must be by identity and not by equals. Two different lists can hold equal contents at one moment, for instance when both are empty, and then diverge as the presenter fills one of them. Treating them as the same would bind the screen to the abandoned list again. Identity asks exactly the question that matters, which is whether the adapter is reading the object the presenter now works on.

Load state needs a little care. The scroll callback sets LOAD_STATE to true when it asks for the next page, and the else branch sets it back to false. If a tribe switch arrives while such a page is pending, the new list must clear that state too, or paging would probably stay blocked for the new tribe. So the reset stays ahead of the choice between notifying and swapping, and covers both. The first delivery does not touch LOAD_STATE today and still does not.

The scroll and click listeners stay registered only on the first delivery. They belong to rv_list and not to the adapter, and neither depends on a particular list once the click goes through the field, so registering them again on a swap would gain nothing. Building the adapter, remembering the list and setting it on the view always belong together, so I put them in one small private method used by the first delivery and by a swap. The comments on the adapter field, on init and on the title check have to say what is now true.

A test should deliver one list, then a different one, and check the row count and the post_id opened by a tap. It should also deliver the same object twice with an item added in between and check that the adapter instance is unchanged and the new row appears. For onNewIntent it should pin three cases: same id and title leaves the presenter alone, same title with another id calls init, and another title calls init. What still has to be checked is the presenter itself: if a page requested for the old tribe comes back after the switch and is passed on, this screen shows it like any other delivery, and rejecting it would be the presenter's job.

@@ -61,9 +61,14 @@
 
     /**
      * Created on the first setListData call and null until then, which is why fresh checks it
-     * first.
+     * first. Replaced whenever setListData brings a list other than shownDatas.
      */
     private ClubListAdapter adapter;
+    /**
+     * The list the current adapter reads. It is shared with the presenter and not copied, so
+     * changes made to it in place show up after a notify.
+     */
+    private List<TribeItem> shownDatas;
 
 
     @Override
@@ -87,7 +92,7 @@
     @Override
     protected void initWidgets() {
         // The presenter reads the tribe from the extras; onNewIntent repeats this when the tribe
-        // title changes.
+        // id or title changes.
         getPresenter().init(getIntentExtras());
     }
 
@@ -148,11 +153,10 @@
         // View.post runs this on the main thread after pending layout, whatever thread setListData
         // is called from.
         rv_list.post(() -> {
-            // Later calls only notify the adapter and never hand it the new datas. New rows
-            // therefore show only if the presenter keeps adding to the list passed the first time.
+            // The listeners belong to rv_list and are set once, with the first list. Later calls
+            // either notify the adapter or replace it, depending on the list they bring.
             if (null == adapter) {
-                adapter = new ClubListAdapter(ClubActivity.this, datas, getPresenter());
-                rv_list.setAdapter(adapter);
+                showList(datas);
                 rv_list.setOnScrollToBottom( isToBottom -> {
                     // Paging starts when the callback reports false. setLOAD_STATE(true) is set
                     // before the next page is requested, and the else branch resets it to false
@@ -163,15 +167,34 @@
                     }
                 });
                 rv_list.setOnItemClickListener((parent, view, position, id) -> {
-                    // The lambda keeps the first datas list, so position always indexes that list.
-                    ClubDetailsActivity.startIntent(ClubActivity.this, datas.get(position).post_id, position);
+                    // Reads the field on every click, so position always indexes the list on
+                    // screen and not the one that was passed first.
+                    ClubDetailsActivity.startIntent(ClubActivity.this, shownDatas.get(position).post_id, position);
                 });
             }else {
+                // Also reset for another list, so a page still pending for the old one does not
+                // hold up paging in the new one.
                 rv_list.setLOAD_STATE(false);
-                adapter.notifyDataSetChanged();
+                // Compared by identity: two lists with equal contents can still change
+                // separately later on.
+                if (datas == shownDatas) {
+                    adapter.notifyDataSetChanged();
+                }else {
+                    showList(datas);
+                }
             }
             rv_list.setIS_LOAD(lastPageState);
         });
+    }
+
+    /**
+     * Puts the given list on screen with an adapter of its own and remembers it for the row
+     * clicks.
+     */
+    private void showList(List<TribeItem> datas) {
+        shownDatas = datas;
+        adapter = new ClubListAdapter(this, datas, getPresenter());
+        rv_list.setAdapter(adapter);
     }
 
     @Override
@@ -200,13 +223,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Has to be read before setIntent, while the extras are still those of the shown tribe.
+        int shownTribeId = getIntentExtras().getInt("tribe_id", -1);
         super.onNewIntent(intent);
-        // setIntent replaces what getIntent returns, so the title check below reads the new
-        // extras.
+        // setIntent replaces what getIntent returns, so the checks below read the new extras.
         setIntent(intent);
-        // Re-initializes only when the new title differs from the one shown, so relaunching the
-        // same tribe keeps the current list.
-        if (!isTextEqual(tv_title, getIntentExtras().getString("title",""))) {
+        // Re-initializes only when the tribe id or the title differs from the one shown, so
+        // relaunching the same tribe keeps the current list. The title alone is not enough,
+        // because two tribes can share it.
+        boolean isOtherTribe = getIntentExtras().getInt("tribe_id", -1) != shownTribeId;
+        boolean isOtherTitle = !isTextEqual(tv_title, getIntentExtras().getString("title",""));
+        if (isOtherTribe || isOtherTitle) {
             getPresenter().init(getIntentExtras());
         }
     }
